The history tests never check what happens when the same word is opened more than once from the dictionary list. We need a case showing that repeat visits leave a single history row and that its view count goes up each time. Without it, duplicate entries could slip in unnoticed.

The history test visits three different rows and then reopens one of them from the history tab. Its only hint about repeat visits is the view number of the oldest entry being 2. Nothing checks the plainer case: a user who looks up the same word several times from the dictionary tab. If the adapter started adding a new row on every visit, the history tab would fill with copies of one word. No current test would notice, because every visit in these tests lands on a different row except the one made from the history tab.

I want a dedicated test that calls `visit(0, 0, 0)`, switches to the history tab and asserts two things. There should be exactly one row, "xin chào", which is what row 0 gives according to the first test's own comment. Its `getViewNumber()` should be 3. With the current behaviour I expect a count of 1 and a view number of 3. A version that duplicated entries would instead give a list count of 3 and view numbers of 1 each, so the test tells the two apart.

The new test needs a `HistoryDBAdapter` opened against the activity, the same two-line construct-and-open sequence the first test already uses. Instead of copying it, I add a small `openHistory()` helper next to `visit` and use it in both tests. The first test's assertions stay exactly as they are; only the way it obtains the adapter changes. I considered putting the duplicate check inside the existing history test, but that test already covers ordering, details and deletion. A separate test keeps any failure clearly about repeat visits.

I deliberately do not assert where a revisited entry moves in the list. With only one distinct word, that order cannot be observed, and the current tests show only that an entry reopened from the history tab keeps its place at index 2. The test pins down only the row count, the word shown and the accumulated view number.

@@ -22,6 +22,13 @@
 			if (activity.findViewById(R.id.btnBack) != null)
 				click(R.id.btnBack);
 		}
+	}
+
+	/** Opens the history table so tests can check what the list alone does not show. */
+	private HistoryDBAdapter openHistory() {
+		HistoryDBAdapter history = new HistoryDBAdapter(activity);
+		history.open();
+		return history;
 	}
 
 	/** Deletes the first row with its delete button, then all rows with the options menu. */
@@ -50,12 +57,22 @@
 		assertTrue(detailsHtml().contains(">xin chào</strong>"));
 		assertEquals(Color.TRANSPARENT, shadowOf((WebView) view(R.id.details_content)).getBackgroundColor());
 		click(R.id.btnBack);
-		HistoryDBAdapter history = new HistoryDBAdapter(activity);
-		history.open();
+		HistoryDBAdapter history = openHistory();
 		// The oldest entry is at index 2; its second view came from the history tab.
 		assertEquals(2, history.getHistoryAll().get(2).getViewNumber());
 		deleteOneThenAll(2);
 		assertEquals(0, history.getHistoryAll().size());
+	}
+
+	@Test
+	public void historyCountsRepeatVisitsInOneRow() {
+		start();
+		// The same word opened three times from the dictionary stays a single history row.
+		visit(0, 0, 0);
+		selectTab(1);
+		assertEquals(1, list().getCount());
+		assertEquals("xin chào", rowText(0, R.id.row_word));
+		assertEquals(3, openHistory().getHistoryAll().get(0).getViewNumber());
 	}
 
 	@Test
